The app-transfer alert is meant to be cancelable when the flexible setting is 0 and not cancelable when it is 1. The design test ties that setting to whether the design number is odd or even, so each design is tried with only one value and design 1 is left out. A design that ignored the setting could pass. The update check never asserts cancelability at all. Please cover every design, including the fallback, with both values, and cover both values through the update check. A failing cancelability assertion should say which combination broke.

The loop in `eachDesignOpensWithItsButtons` runs over designs 2 to 5 and sets `app_transfer_flexible` to `design % 2`. It then expects the dialog to be cancelable exactly when `design % 2 == 0`. The expected result is therefore computed from the design number, although the property under test belongs to the flexible setting. Each design meets one value only, and design 1 is not in the loop.

Design 4 shows the weakness. Under the present lines it gets flexible 0, and the test expects `isCancelable` to be true. If the dialog for design 4 were cancelable regardless of the setting, the test would still pass. Design 3 has the mirror problem: it gets flexible 1 and is expected not to be cancelable, so a dialog that always refused to be cancelled would pass as well.

I separate the two inputs by looping over designs 1 to 5 and, for each, over flexible values 0 and 1. The expected cancelability becomes `flexible == 0L`, which states the rule directly. Design 4 is then shown twice, once expecting true and once expecting false, and a dialog that ignores the setting fails one of the two rounds. Each round builds its own activity, as the loop already does for each design.

Adding a second loop with the values reversed would reach the same pairs, but it would keep the expectation tied to odd and even numbers. The nested loop is shorter and easier to read. The class name check needs no new logic: design 1 reads index 0 of `names` and gives "One", while design 5 reads index 4, which is past the end of the four names, and still falls back to "One". That fallback is now checked with both values too.

Ten rounds in one test make a bare failure hard to place, because "expected true but was false" could come from several designs. I build a short text from the design and the flexible value and pass it as the message to the assertions on the class name and on cancelability. These are the two assertions whose expected values depend on the round. The button and store checks further down the loop stay as they are.

The update check needs its own test, because it shows the alert by another route. That route probably ends in the same manager, but a test should not assume it. The new test turns on `is_show_app_transfer_alert`, sets the flexible value, runs `checkUpdate()` on a fresh activity and asserts cancelability. It then calls `downloadLeavesForTheStore`, so the store link is checked for both values as well. If the second round showed no dialog, `ShadowDialog.getLatestDialog()` would still return the one from the first round; that dialog is cancelable, so the assertion for flexible 1 would fail instead of passing by accident.

The session flag needs care. A check marks the session as asked, so the new test resets `askedForUpdateInThisSession` before each round. The flag is global state, so it can probably survive from one test method to the next. If the new test ran first and left it set, the website link case in `updateCheckShowsTheAlertOnlyForAStoreLink` could find no dialog merely because the session had already been asked. I therefore also reset the flag in the `init` block, next to the other globals, so the result does not depend on test order.

Two comments have to follow. The one above the flexible default speaks of the even designs, which no longer decide anything, and the header describes cancelability per design only. I rely on the dialogs already honouring the setting in the pairs that are new here, such as design 2 with flexible 1, and that still has to be checked by running the tests. If one of those pairs fails, the dialog should be corrected and the expectation kept.

@@ -3,8 +3,9 @@
  * the global store URL, design 1 and flexible 0. Each test builds activities and shows the alert
  * through the per-activity manager or through the update check. It then uses
  * downloadLeavesForTheStore to tap download and verify a VIEW intent for the URL, dismissal of the
- * dialog and finishing of the activity. It also checks cancelability per design and that repeated
- * alerts leave no lifecycle callback registered once the activity is destroyed.
+ * dialog and finishing of the activity. It also checks cancelability with flexible 0 and 1, for
+ * every design and through the update check, and that repeated alerts leave no lifecycle callback
+ * registered once the activity is destroyed.
  */
 package com.talraro.sdk.talraro.apptransfer
 
@@ -45,9 +46,11 @@
         deviceReady()
         updated_version_app_url = store
         app_transfer_dialog_design = 1
-        // With flexible 0 the dialog is expected to be cancelable, as the first test and the even
-        // designs below assert.
+        // With flexible 0 the dialog is expected to be cancelable, with flexible 1 it is not. The
+        // first test relies on this default; tests that compare both values set their own.
         app_transfer_flexible = 0
+        // An update check marks the session as asked, so every test starts with a fresh session.
+        askedForUpdateInThisSession = false
     }
 
     private fun newActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -95,16 +98,19 @@
     @Test
     fun eachDesignOpensWithItsButtons() {
         val names = listOf("One", "Two", "Three", "Four")
-        for (design in 2..5) {
+        // Every design is shown with both flexible values, so a design that ignores the setting
+        // fails one of its two rounds.
+        for (design in 1..5) for (flexible in 0L..1L) {
+            val round = "design $design, flexible $flexible"
             val activity = newActivity()
-            // Design 2 gets flexible 0 and is cancelable, design 3 gets flexible 1 and is not;
-            // design 5 has no name and is expected to fall back to One.
+            // Design 5 has no name and is expected to fall back to One.
             app_transfer_dialog_design = design.toLong()
-            app_transfer_flexible = (design % 2).toLong()
+            app_transfer_flexible = flexible
             AppTransferManager.getInstance(activity).showAppTransferDialog()
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("AppTransferDialog" + names.getOrElse(design - 1) { "One" }, dialog.javaClass.simpleName)
-            assertEquals(design % 2 == 0, shadowOf(dialog).isCancelable)
+            val expectedName = "AppTransferDialog" + names.getOrElse(design - 1) { "One" }
+            assertEquals(round, expectedName, dialog.javaClass.simpleName)
+            assertEquals(round, flexible == 0L, shadowOf(dialog).isCancelable)
             // A design may offer a remind-later text, a close button, or neither.
             val close = dialog.findViewById<View>(R.id.tvRemindLater) ?: dialog.findViewById(R.id.btnClose)
             if (close != null) {
@@ -114,6 +120,21 @@
                 assertFalse(dialog.isShowing || activity.isFinishing)
                 dialog.show()
             }
+            downloadLeavesForTheStore(activity)
+        }
+    }
+
+    @Test
+    fun updateCheckAlertFollowsTheFlexibleValue() {
+        is_show_app_transfer_alert = true
+        for (flexible in 0L..1L) {
+            // The previous round marked the session as asked.
+            askedForUpdateInThisSession = false
+            app_transfer_flexible = flexible
+            val activity = newActivity()
+            InAppUpdateManager(activity, 0, "", "").checkUpdate()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("update check, flexible $flexible", flexible == 0L, shadowOf(dialog).isCancelable)
             downloadLeavesForTheStore(activity)
         }
     }
